Colour adjustments and the eraser in the background-change screen ignore each other. When I brighten or recolour the cutout and then open the eraser, the eraser shows the original uploaded photo, background included, without my adjustments. When I come back, that erased original replaces the cutout and the adjustments are gone. Making an adjustment permanent also copies the screen rendering of the view rather than the image itself, and a failed copy blanks the picture. The eraser should start from the subject exactly as it is shown, and adjustments should survive a trip to the eraser.

The screen keeps three bitmaps for the subject. croppedBitmap is the upload scaled to backgroundView's size. resultBitmap is the cutout that segmentation produces or an image that comes back from the eraser. The third is whatever backgroundView actually displays. These three drift apart as soon as the user works with adjustments or the eraser, and that drift is the bug.

Today the eraser button copies croppedBitmap into EraseActivity.importedBitmap. The field comment even says erase results do not update it, so each erase starts again from the scaled upload. That upload is the full photo with its original background. After segmentation the user sees only the cutout, but the eraser opens the uncut photo. onActivityResult then puts erasedBitmap into both resultBitmap and backgroundView. So one trip through the eraser replaces the segmented subject with an erased copy of the original. Any adjustment the user made is lost along with it.

Adjustments have a second weakness. bakeFilter calls captureView(backgroundView), which renders the view's drawing cache. It clears the filter and shows that capture, while resultBitmap keeps the unfiltered image. So the baked adjustment lives only in the view, and nothing downstream but saving, which renders the view, gets it. The capture also has the view's size and content, not the bitmap's. If captureView hits its catch and returns null, bakeFilter still clears the filter and calls setImageBitmap(null), and the subject vanishes.

I want one source of truth. resultBitmap should always be the subject as shown, minus the live filter that the seek bar is still changing. Baking should fold that filter into resultBitmap itself. The eraser should take a copy of resultBitmap. I also considered updating croppedBitmap after each erase and bake, which the old comment hints at. But croppedBitmap is what the segmentation callback reads for its dimensions, and it is the unsegmented photo. Overwriting it would mix two meanings. resultBitmap already holds "the subject currently shown", so it is the natural value to keep current.

For baking I draw resultBitmap onto a new ARGB_8888 bitmap of the same width and height. I use a Canvas and a Paint whose colour filter is backgroundView.getColorFilter(). The filters from ColorFilters are probably ordinary ColorFilter instances, since they are passed straight to ImageView.setColorFilter, so the same object works on a Paint. The result becomes resultBitmap and is shown, and then the live filter is cleared. This needs no drawing cache, so it has no failure path that yields null. It also keeps the bitmap's own size and alpha, which matters for a cutout whose transparent parts must stay transparent.

Two guards are needed. If resultBitmap is null, segmentation has not finished, nothing is shown yet and there is nothing to draw. If the live filter is null, for example after the Clean button, drawing would only copy the image. In both cases I leave the shown image alone and just clear the filter and hide the seek bar, as before. The outer check stays: baking still happens only while some indicator is visible, so the first tap on an adjustment button does nothing, exactly as today. The button handlers keep calling bakeFilter before hideIndicators, and their comment about that order is still true.

The eraser click now bakes first, so a half-finished adjustment the user can see on screen reaches the eraser too. It then calls hideIndicators. Once the filter is in the pixels, no mode should stay active while the seek bar is hidden. When the user comes back, the next adjustment tap starts a fresh mode on the erased image. The eraser source is resultBitmap when it exists and croppedBitmap otherwise. That fallback keeps today's behaviour for a user who opens the eraser before segmentation returns. The copy stays, because EraseActivity recycles what it receives.

Take an example. Segmentation has produced the cutout, the user picks brightness and drags to progress 140, so the listener applies ColorFilters.brightness(40). Then the user taps the eraser. Today the eraser receives a copy of croppedBitmap, the full photo with its background, and the brightened cutout is gone after the round trip. With the new code, bakeFilter draws the cutout through the brightness(40) filter into resultBitmap first, and the eraser receives a copy of that brightened cutout. The erased result returns through erasedBitmap, becomes resultBitmap, and later adjustments stack on it.

Second example: brightness at 140, then the user taps contrast. Today the shown image becomes the capture of the view, and resultBitmap still holds the unbrightened cutout. An erase afterwards would have lost the brightening even if the eraser used resultBitmap. With the new code resultBitmap itself becomes the brightened cutout at its own size. The contrast filter then applies live on top of it, and showAdjustSeekBar resets the bar to 100.

Several comments have to follow. The resultBitmap field comment now says it carries baked adjustments and feeds the eraser. The croppedBitmap comment now says it is only the fallback erase source. bakeFilter's comment no longer claims resultBitmap keeps the unfiltered image. The "hidden here" remark has to allow for the eraser as a caller, since that caller does not show the bar again. The Clean button still removes only the live filter. Its comment now says baked adjustments stay in resultBitmap, which is both shown and sent to the eraser. onActivityResult's comment gains a note that an accepted result becomes the base for later work. captureView stays as a public helper. Nothing here needs it any more, but it is public and I leave it alone.

The caller contract is unchanged. PhotoEditorActivity still sets the upload through setUploadedBitmap. EraseActivity still writes erasedBitmap, and a returned erasedBitmap is still the very object shown in backgroundView, which the existing test checks with assertSame. Saving still renders contentRootView, so the live filter is still included there.

A test should pin down several things. After segmentation, the bitmap handed to EraseActivity.importedBitmap should be a copy of the cutout rather than the upload, for example transparent where the mask removed the background. With a brightness filter set and the eraser tapped, that handed-over copy should carry the brightened pixels, and backgroundView's colour filter should be null. Tapping a second adjustment after the first should leave resultBitmap with the first filter applied and the same width and height as before. Finally, before segmentation finishes, the eraser should still receive the scaled upload.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -77,14 +79,14 @@
     private RecyclerView styleRecycler;
     private RelativeLayout contentRootView;
     private Context context;
-    // The subject image currently shown in backgroundView, replaced either by segmentation output
-    // or by an erased image.
+    // The subject image currently shown in backgroundView, without the live colour filter. It is
+    // replaced by segmentation output, by an erased image, and by bakeFilter when an adjustment is
+    // made permanent, so the eraser always starts from what the user sees.
     private Bitmap resultBitmap;
     // The style image chosen last, or null when the selected name is "none".
     private Bitmap styleBitmap=null;
-    // The uploaded image scaled to backgroundView's size. Segmentation reads its dimensions and
-    // the eraser receives a copy of it; erase results do not update it, so each erase starts again
-    // from this image.
+    // The uploaded image scaled to backgroundView's size. Segmentation reads its dimensions, and
+    // the eraser falls back to a copy of it only while no segmentation result exists yet.
     private Bitmap croppedBitmap;
     private StyleAdapter styleAdapter;
     public View brightnessIndicator;
@@ -184,7 +186,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 1024 matches the request code the eraser button passes to startActivityForResult. A
-            // cancelled result or a null erasedBitmap leaves the shown image as it was.
+            // cancelled result or a null erasedBitmap leaves the shown image as it was. An accepted
+            // result becomes resultBitmap, so later adjustments and erases build on it.
             if (requestCode == 1024) {
                 if (erasedBitmap != null) {
                     resultBitmap = erasedBitmap;
@@ -253,10 +256,16 @@
         findViewById(R.id.imageViewEraser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A copy goes to EraseActivity through its static field, as EraseActivity recycles
-                // it. The edited image comes back through the static erasedBitmap, read in
-                // onActivityResult.
-                EraseActivity.importedBitmap = croppedBitmap == null ? null : croppedBitmap.copy(croppedBitmap.getConfig(), true);
+                // A pending live adjustment is baked first, so the eraser works on the image as it
+                // is shown, and the mode is closed because its filter now lives in the pixels.
+                bakeFilter();
+                hideIndicators();
+                // A copy of the shown subject goes to EraseActivity through its static field, as
+                // EraseActivity recycles it. Before segmentation has produced a result, the scaled
+                // upload is sent instead. The edited image comes back through the static
+                // erasedBitmap, read in onActivityResult.
+                Bitmap eraseSource = resultBitmap != null ? resultBitmap : croppedBitmap;
+                EraseActivity.importedBitmap = eraseSource == null ? null : eraseSource.copy(eraseSource.getConfig(), true);
                 Intent intent = new Intent(BgChangeActivity.this, EraseActivity.class);
                 intent.putExtra(IntentKeys.sourceKey, IntentKeys.bgChangeTag);
                 startActivityForResult(intent, 1024);
@@ -301,16 +310,25 @@
     }
 
 
-    // Makes the live filter permanent before a mode switch: it renders backgroundView with its
-    // filter into a bitmap, removes the filter and shows the rendered pixels, so adjustments
-    // stack. It does nothing when no indicator is visible, as on the first tap. resultBitmap keeps
-    // the unfiltered image.
+    // Makes the live filter permanent before a mode switch or an erase: it draws resultBitmap
+    // through the filter at the bitmap's own size, stores the drawn pixels as the new
+    // resultBitmap, removes the filter and shows the result, so adjustments stack and the eraser
+    // receives them. It does nothing when no indicator is visible, as on the first tap. Without a
+    // subject image or a live filter there is nothing to draw, and the shown image stays.
     public void bakeFilter() {
         if(brightnessIndicator.getVisibility() == View.VISIBLE||contrastIndicator.getVisibility() == View.VISIBLE||saturationIndicator.getVisibility() == View.VISIBLE||exposureIndicator.getVisibility() == View.VISIBLE||hueIndicator.getVisibility() == View.VISIBLE){
-            Bitmap capturedImage = captureView(backgroundView);
+            ColorFilter liveFilter = backgroundView.getColorFilter();
+            if (resultBitmap != null && liveFilter != null) {
+                Bitmap bakedBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint();
+                paint.setColorFilter(liveFilter);
+                new Canvas(bakedBitmap).drawBitmap(resultBitmap, 0, 0, paint);
+                resultBitmap = bakedBitmap;
+                backgroundView.setImageBitmap(resultBitmap);
+            }
             backgroundView.setColorFilter(null);    // Clear the filter
-            backgroundView.setImageBitmap(capturedImage);
-            // Hidden here; the button handler that called this shows it again right afterwards.
+            // Hidden here; an adjustment button that called this shows it again right afterwards,
+            // while the eraser leaves it hidden.
             adjustSeekBar.setVisibility(View.GONE);
         }
     }
@@ -348,7 +366,7 @@
             @Override
             public void onClick(View view) {
                 // Removes only the live filter; adjustments already baked by bakeFilter stay in
-                // the shown bitmap.
+                // resultBitmap, which is both shown and sent to the eraser.
                 backgroundView.setColorFilter(null);
             }
         });
